In my own profile dialog, the settings button only ever reveals the country picker and reset button. Tapping it again does nothing, and picking a country hides the picker but leaves the reset button showing. The settings button should toggle both controls, and a country change should hide both.

Today the settings button's click handler always sets both `btnReset` and `spinner` to `View.VISIBLE`. Once the controls are open, the user has no way to fold them both away short of closing the dialog. The country listener hides only the spinner after a real change and leaves the reset button visible on its own. That half-open state looks accidental, because the two controls are clearly meant to work as one settings panel that the same button reveals.

I want the button to act as a toggle. It decides from the spinner's current visibility: anything other than `View.VISIBLE` means the panel is closed and should open, otherwise both controls get `View.GONE`. I use the spinner as the single source of truth rather than a separate boolean flag, because the country listener already hides the spinner directly. A flag would fall out of sync with that. Reading the view's state keeps both paths consistent without extra bookkeeping. `View.GONE` matches what the listener already uses for hiding. The layout probably starts both controls hidden, since the button exists to reveal them.

In the listener, `btnReset` is declared only further down in `showMyInfo`, so the anonymous class cannot capture it there. I look the reset button up through `dialog.findViewById(R.id.dialogButtonReset)` instead, which the surrounding code already does for `R.id.country`. The initial-selection report still changes and hides nothing, because the `startPosition` check is untouched. The comments in the listener and the header comment describe the old behaviour, so they need updating.

Examples: tap settings twice. Today both controls stay visible after the second tap; with the change they are both gone. Tap settings once and pick a different country. Today the spinner goes away but the reset button stays; with the change both are gone, and a further tap on settings shows both again because the spinner is no longer visible. A test should check that repeated taps alternate both controls together, and that a country change leaves the next tap reopening the panel.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's online profile: name, avatar, country and two columns of stats. init() builds
  * the shared content from a PersonalOnlineInfo. showMyInfo adds a country spinner and a reset
- * button, both made visible by the settings button, while showOpponentInfo only retitles the
+ * button, both shown and hidden again by the settings button, while showOpponentInfo only retitles the
  * dialog. A country choice is written straight into the object returned by settings.getMyInfo().
  */
 package elmelio.games.services;
@@ -69,13 +69,16 @@
 				if (pos != startPosition[0] && !info.CountryCode.equals(country))
 				{
 					// On a real change, the new code is stored, the shown country name is updated
-					// and the spinner is hidden again.
+					// and the spinner and reset button are hidden again, closing the settings panel.
 					info.CountryCode = country;
 
 					TextView countryText = (TextView) dialog.findViewById(R.id.country);
 					String countryName = CountryUtils.getCountryNameByCode(info.CountryCode);
 					countryText.setText(countryName);
 					spinner.setVisibility(View.GONE);
+					// The reset button is looked up here because it is declared after this listener.
+					View resetButton = dialog.findViewById(R.id.dialogButtonReset);
+					resetButton.setVisibility(View.GONE);
 				}
 				startPosition[0] = -1;
 			}
@@ -106,8 +109,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				btnReset.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.VISIBLE);
+				// Toggles the settings panel: the spinner's visibility tells whether it is open,
+				// since a country change hides it without going through this button.
+				boolean show = spinner.getVisibility() != View.VISIBLE;
+				int visibility = show ? View.VISIBLE : View.GONE;
+				btnReset.setVisibility(visibility);
+				spinner.setVisibility(visibility);
 			}
 		});
 
